The client codec can handle only one outstanding request at a time. It remembers just the expected data length of the last request it encoded. If a caller sends a second request before the first response arrives, the first response is measured with the second request's length. The codec then splits the byte stream in the wrong places and every later response is misread. We want several requests in flight on one connection, with each response sized by the request it answers, in the order the requests were sent. The one-at-a-time rule would no longer be needed.

Today `encode` serializes the request, releases its data buffer, and overwrites a single volatile `expectedResponseDataLength` with `msg.getExpectedResponseDataLength()`. `decode` reads the end code at `readerIndex() + 1` and picks a data length from it. End code 0 uses the remembered value, 0x5b means 2 bytes, and anything else means 0. It then waits until `2 + calculatedResponseDataLength` bytes are readable before calling `Frame1EResponse.decode`. The header comment says the limitation outright: each response must arrive before the next request is encoded. Nothing in the codec enforces that. It only assumes it.

The failure is easy to construct. Suppose request A expects 4 data bytes and request B expects 10, and both are encoded before any reply comes back. The field now holds 10. A's successful reply is 6 bytes: header, end code 0, then 4 data bytes. With the present lines the decoder waits for 12 bytes. Once B's reply starts arriving, it treats A as carrying 10 data bytes and swallows 6 of B's bytes. From then on the framing is misaligned. A 1E response carries no length field, so the codec cannot recover on its own.

The fix is to remember every outstanding length, not just the last one. I want a FIFO of expected lengths. `encode` appends one entry per request. `decode` peeks at the oldest entry to size the frame and removes it only once a full response has been handed to `Frame1EResponse.decode`. In the example the queue holds 4 then 10. The first decode needs 6 bytes, produces A and retires the 4. The next pass needs 12 bytes for B. Peeking rather than polling up front matters. When too few bytes are buffered, `decode` returns without consuming anything and is called again later, so the entry must still be there.

The queue is a `ConcurrentLinkedQueue<Integer>` kept behind the `Queue` interface. The old field was volatile because encode and decode may run on different threads, and a concurrent queue keeps that guarantee for a collection. I considered matching responses to requests some other way, such as tagging. The 1E frame has no sequence number in these lines, and the only things the decoder uses to size a response are the end code and the request's expected length. FIFO order is the only pairing available. It is also exactly what a single TCP connection to one PLC gives.

Error replies must retire an entry too. A response with end code 0x5b or any other non-zero code still answers the oldest request. The poll therefore happens after every successful `Frame1EResponse.decode`, whichever branch chose the length. The sizing rules for non-zero end codes stay exactly as they are: 2 bytes for 0x5b, 0 otherwise.

One behaviour changes at the edge. Before, a reply that arrives when nothing is pending was sized with the last remembered length, or 0 if no request had ever been written. Now an empty queue always yields 0, matching the old "stays zero until a request has been written" case. A stray frame with end code 0 then consumes only 2 bytes. I think that is more honest than reusing a stale length, and the field comment will say so. Netty probably creates the codec once per connection, since the client constructs it with `new Frame1EClientCodec()` and no arguments. The queue therefore starts empty for every channel, and no constructor or caller change is needed.

`encode` still offers the length after serializing. A request that fails to serialize therefore leaves no phantom entry behind. The header comment describes the one-request rule and the field's Javadoc describes a single volatile value, and both need rewriting to describe the pending queue. The inline comment in `decode` about the remembered length also needs rewording to say the oldest pending length. A local variable keeps the old name `expectedResponseDataLength` inside `decode`, so the rest of that method reads as before.

A test should pin several cases. Two requests are encoded with different expected lengths, then both replies are fed in one buffer, and the test asserts that two responses come out with 4 and 10 data bytes. The replies are then fed byte by byte to show that peeking survives partial frames. An error reply with end code 0x5b for the first request should leave the second request's length in place. Finally, a reply with nothing pending should be read as a 2-byte frame.

@@ -1,9 +1,10 @@
 /*
  * Converts Frame1ERequest objects to bytes and builds Frame1EResponse objects from a Netty byte
- * stream. encode serializes each request and remembers how many data bytes its response should
- * carry. decode combines that remembered length with the response's end code to decide when a full
- * response is buffered. Because the length comes from the last encoded request, each response must
- * arrive before the next request is encoded.
+ * stream. encode serializes each request and queues how many data bytes its response should carry.
+ * decode combines the oldest queued length with the response's end code to decide when a full
+ * response is buffered, and retires that length once the response is decoded. Several requests may
+ * therefore be outstanding at once, as long as responses arrive in the order the requests were
+ * encoded.
  */
 package com.garvozo.ignition.drivers.mitsubishi.melsec.netty;
 
@@ -16,23 +17,26 @@
 import io.netty.util.ReferenceCountUtil;
 
 import java.util.List;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class Frame1EClientCodec extends ByteToMessageCodec<Frame1ERequest> {
 
     /**
-     * Written by encode and read by decode, which may run on different threads, hence volatile;
-     * stays zero until a request has been written.
+     * Expected response data lengths of requests that have been written but not yet answered,
+     * oldest first. Appended by encode and consumed by decode, which may run on different threads,
+     * hence a concurrent queue; while it is empty a successful response is assumed to carry no data.
      */
-    private volatile int expectedResponseDataLength = 0;
+    private final Queue<Integer> pendingResponseDataLengths = new ConcurrentLinkedQueue<>();
 
     @Override
     protected void encode(ChannelHandlerContext ctx, Frame1ERequest msg, ByteBuf out) throws Exception {
         new Frame1ERequest.Serializer().encode(msg, out);
         // Drops one reference to the request's data buffer once it has been written to out.
         ReferenceCountUtil.safeRelease(msg.getRequestData());
-        // Stored after serializing so that the next decode knows how many data bytes follow the
-        // header and end code.
-        expectedResponseDataLength = msg.getExpectedResponseDataLength();
+        // Queued after serializing so that decode knows how many data bytes follow the header and
+        // end code of this request's response.
+        pendingResponseDataLengths.offer(msg.getExpectedResponseDataLength());
     }
 
     @Override
@@ -46,8 +50,12 @@
             int calculatedResponseDataLength;
             // Get the end code
             byte endCode = msg.getByte(msg.readerIndex() + 1);
-            // Picks the data length from the end code: zero uses the remembered length, 0x5b
-            // expects two bytes, and any other code expects none. Example: a remembered length of
+            // The response answers the oldest pending request; peek so the length stays queued
+            // until the whole response is buffered.
+            Integer pendingLength = pendingResponseDataLengths.peek();
+            int expectedResponseDataLength = pendingLength != null ? pendingLength : 0;
+            // Picks the data length from the end code: zero uses the oldest pending length, 0x5b
+            // expects two bytes, and any other code expects none. Example: a pending length of
             // 4 with end code 0 needs 6 readable bytes.
             if (endCode == 0) {
                 calculatedResponseDataLength = expectedResponseDataLength;
@@ -61,6 +69,8 @@
             // again when more bytes arrive.
             if (msg.readableBytes() >= 2 + calculatedResponseDataLength) {
                 Frame1EResponse response = Frame1EResponse.decode(calculatedResponseDataLength, msg);
+                // Error responses answer a request too, so the oldest length is retired either way.
+                pendingResponseDataLengths.poll();
                 out.add(response);
             }
         }
